The recommend player tells its listener the wrong thing in two situations. Whenever the player reports that it is ready, the listener hears 3 ("playing"), even when the player is only ready and paused. So a pause can be followed by a 3 that undoes the -1 the listener has just received, and the UI shows the work as playing while nothing is heard. The end of a work can also be reported again when the player repeats its ended state. Each repeat triggers another pause, and the end can feed back on itself.

The listener should hear 3 only while audio really plays, and 4 only once per loaded work. A work that has run to its end should not count as the one playing.

Today the view handler installed in initPlayer decides what to tell the listener from `playbackState` alone. It computes `isPlaying` as `playbackState == 3` and `isStop` as `playbackState == 4`. If either holds, it passes the raw state to `callback`, and on 4 it also calls `pauseWithCallback(callback)`. The `playWhenReady` argument reaches the handler but is only passed on to the superclass. The header comment promises the listener "3 while playing", and the handler only delivers that if a ready player is always a playing one.

That is the weak point. A player that reports both a "wants to play" flag and a state is, by that signature, telling apart "ready and playing" from "ready and paused". The second is the normal state after a pause. Follow `pauseWithCallback` on a work that is playing. It calls `playerSingleton.get().pause()` and then `this.callback.call(-1)`. If the player probably answers that pause with `onStateChanged(false, 3)`, the handler sees `playbackState == 3` and sends 3. The listener then hears -1 followed by 3 and ends in the "playing" state for a silent player. Whether the 3 lands before or after the -1 depends on how the player dispatches, but in either order the listener's last word is not guaranteed to match reality.

The end of playback has its own trap. On 4 the handler calls `pauseWithCallback`, which pauses the player. A player that reports state changes on a pause would probably report `onStateChanged(false, 4)` again, because the state is still ended and only the flag changed. The present code cannot tell that from a fresh end. It sends 4 again and calls `pauseWithCallback` again, which pauses again. At best the listener hears "ended, stopped, ended, stopped". At worst, if each pause re-reports the state synchronously, the handler keeps calling itself.

I want two rules. First, 3 counts as playing only when `playWhenReady` is also true. A ready-but-paused report then passes nothing on, which is right: the -1 from the pause already described it. Second, 4 is passed on once per loaded work. A boolean field, `endReported`, set when the end is first reported, does that. A repeated ended state then returns early before it reaches `pauseWithCallback`, so the feedback loop is cut at its first step.

I also weighed deduplicating every report, by remembering the last value sent and dropping an identical one. That fits worse. A second 3 after a buffering start (which sent 0) is a real transition back to playing and must go through. The -1 values come from several places that do not pass through the handler (play, pause, release, error), so a "last value" would have to be kept in step across all of them. It would also have to be reset whenever the callback is swapped by `play`, `pauseWithCallback` or `setCallback`. The two problems are specific: a ready state that is not playing, and an ended state seen more than once. Two narrow checks fix exactly those and leave every other notification alone.

The flag needs clear points where it is reset. Loading a new path in `playWorkPath` is the natural one, right after `this.workPath = path;`. A new work has not ended yet, whatever happened to the last one. `play` always goes through `playWork` and so through `playWorkPath`, so replaying the same work after its end clears the flag as well. I also clear it in the handler whenever a genuine ready-and-playing state arrives. If the player is somehow started again without a new load, for example by a seek and resume on the same item, its next end is then reported too. `release` clears it next to `playerSingleton = null`, so the helper is left with no stale end. The instance is dropped there anyway, but a reference that a caller still holds should not carry the old flag.

The state numbers get names, `STATE_READY` and `STATE_ENDED`, so that the conditions read as the rules they express. Their values stay 3 and 4, so what the listener receives is unchanged. The handler also passes states on through one small `reportState` method, which does nothing when no callback is stored yet. `onBufferingStart` already checks `callback != null` before calling. `onStateChanged` did not, and the player is built in `initPlayer` before `play` stores the callback. Routing both end and playing reports through one place keeps that consistent with the buffering handler. It does not change what a stored listener hears.

The end path keeps its existing comment about not rewinding. That stays true: after the single 4 the handler still calls `pauseWithCallback(callback)` without seeking, so the listener hears 4 then -1 and the position stays at the end. I keep the comment next to the call it describes.

`isPlayingWork` has a related gap. It returns true when the path matches `workPath` and the player's state says `isPlaying()`. After an end, the handler has paused the player, so that check probably already gives false. Still, between the ended report and the pause, or with a player whose state object keeps calling an ended item "playing", a finished work could be reported as the one sounding. Adding `!endReported` to that condition makes a finished work count as not playing, however the player's state object treats the end. I adjust the comment above it to say so.

The header comment also has to change. "3 while playing and 4 at the end" becomes a statement that 3 means audio is really playing (a ready but paused player reports nothing) and that 4 comes once for each loaded work. Both are now true and were not quite true before.

Two examples. First, a work is playing and the caller pauses it. Today the listener may get -1 and then 3 from `onStateChanged(false, 3)`. With the new lines it gets -1 only, because `STATE_READY && playWhenReady` is false. Second, a work plays to its end. Today `onStateChanged(true, 4)` gives 4, then -1 from the pause. If the pause is echoed as `onStateChanged(false, 4)`, there is another 4, another pause and another -1, repeating while echoes arrive. With the new lines the first report sets `endReported` and gives 4 and -1. The echo finds `endReported` already true and returns, so the listener ends on -1.

Some things stay as they are: the values 0 and -1, the buffering handler, error handling and its message, the order of -1 and rewind in `play`, and the rule that an empty path leaves `workPath` alone. The guard in `playWorkPath` still returns before the flag is touched, so an empty path leaves both `workPath` and `endReported` as they were, in the same way.

A test should drive the view with a fake player. Send `onStateChanged(true, 3)` and expect 3. Send `onStateChanged(false, 3)` and expect nothing new. Send `onStateChanged(true, 4)` twice and expect 4 followed by -1 exactly once. Then call `play` with the same work and check that a later end is reported again. Another case should check that `isPlayingWork` gives false for the loaded work once its end has been reported.

@@ -1,6 +1,7 @@
 /*
  * Plays a UserWork's audio on its own lazily built player and reports progress to one integer
- * callback: -1 when stopped or paused, 0 when buffering starts, 3 while playing and 4 at the end.
+ * callback: -1 when stopped or paused, 0 when buffering starts, 3 while audio is really playing (a
+ * ready but paused player reports nothing) and 4 once when the loaded work reaches its end.
  * play pauses the global player, builds the private player on first use, sends -1 to the previous
  * callback, then loads the work's path as a one-item playlist and starts it. It remembers the last
  * loaded path so isPlayingWork can tell whether a given work is the one sounding. release frees
@@ -30,6 +31,15 @@
 public class RecommendPlayerHelper {
     private static RecommendPlayerHelper instance;
     /**
+     * Player state for a loaded item that is ready; it only counts as playing while the player also
+     * wants to play.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Player state for a loaded item that has played to its end.
+     */
+    private static final int STATE_ENDED = 4;
+    /**
      * Null until the first play and again after release; play rebuilds it through initPlayer.
      */
     private Singleton<Contract.TortavioPlayer> playerSingleton;
@@ -39,6 +49,12 @@
      * by release or pause.
      */
     private String workPath;
+    /**
+     * Set once the end of the loaded work has been reported, so an ended state the player repeats
+     * (for instance after the pause that follows the end) is not passed on again. Loading a new
+     * path, a genuine playing state and release clear it.
+     */
+    private boolean endReported;
 
     public static RecommendPlayerHelper getInstance() {
 
@@ -69,17 +85,25 @@
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
                 super.onStateChanged(playWhenReady, playbackState);
-                // the player reports 3 while playing and 4 once playback has ended
-                boolean isPlaying = playbackState == 3;
-                boolean isStop = playbackState == 4;
-                if (isPlaying || isStop) {
-                    callback.call(playbackState);
+                // A ready player only counts as playing while it also wants to play; ready but
+                // paused is what a pause leaves behind and must not undo the -1 just sent.
+                boolean isPlaying = playbackState == STATE_READY && playWhenReady;
+                boolean isStop = playbackState == STATE_ENDED;
+                if (isPlaying) {
+                    endReported = false;
+                    reportState(STATE_READY);
+                } else if (isStop) {
+                    // The end is reported once per load; a repeated ended state, such as the one
+                    // the pause below may cause, would otherwise pause and report again.
+                    if (endReported) {
+                        return;
+                    }
+                    endReported = true;
+                    reportState(STATE_ENDED);
 
                     // Unlike play's replacement path this does not rewind, so the listener hears 4
                     // and then -1 while the position stays at the end.
-                    if (isStop) {
-                        pauseWithCallback(callback);
-                    }
+                    pauseWithCallback(callback);
                 }
             }
 
@@ -110,6 +134,16 @@
         });
     }
 
+    /**
+     * Passes a player state to the current listener; a state can arrive before play has stored
+     * one, in which case there is nobody to tell.
+     */
+    private void reportState(int state) {
+        if (callback != null) {
+            callback.call(state);
+        }
+    }
+
     private void playWork(UserWork work) {
         playWorkPath(work);
     }
@@ -120,6 +154,8 @@
         // Returns before workPath is touched, so an empty path keeps the previous work recorded.
         if (TextUtils.isEmpty(path)) return;
         this.workPath = path;
+        // A newly loaded work has not ended yet, even when it is the one that just finished.
+        this.endReported = false;
         final PlayListItem item = PlayListItemUtil.createPlayListItem(path, null);
         playerSingleton.get().setPlayList(new DefaultPlayListProvider() {
             @Override
@@ -175,9 +211,11 @@
 
     public boolean isPlayingWork(UserWork work) {
         if (playerSingleton == null || work == null) return false;
-        // A work counts only when its path equals the last one loaded and the player reports
-        // playing; a paused player with the same path gives false.
-        return TextUtils.equals(work.getWorkPath(), workPath) && playerSingleton.get().getState().isPlaying();
+        // A work counts only when its path equals the last one loaded, the player reports playing
+        // and its end has not been reported; a paused or finished work with the same path gives
+        // false.
+        return TextUtils.equals(work.getWorkPath(), workPath) && !endReported
+                && playerSingleton.get().getState().isPlaying();
     }
 
     public void setCallback(Action1 callback) {
@@ -194,6 +232,7 @@
         if (playerSingleton != null) {
             playerSingleton.get().release();
             playerSingleton = null;
+            endReported = false;
         }
 
         // Clearing the instance makes the next getInstance return a new helper with no callback or
